A connector keeps its state values pending until it saves, and a save writes every pending value at once. A connector that works through several parts in one run, say accounts and then groups, cannot record the watermark of the finished part without also recording a half-finished one, which could make the next run skip data. Let a connector save the state of chosen names while everything else stays pending for a later save. Names with nothing pending must leave their settings untouched. Saving without choosing names must behave exactly as it does today.

The state kept here is meant for watermarks, and a watermark is only worth writing once the work behind it is finished. At present saveConnectorState is all or nothing. It loops over every entry of _connectorState, hands each one to config.setAttribute, logs the names and then calls _connectorState.clear(). There is no way to say that one value is final and another is still moving.

This hurts as soon as one run covers more than one part. Suppose a connector has set account.since to 200 after completing its accounts, and group.since to 90 while it is still reading groups. If it saves now, to secure the finished part, both settings go into the configuration, the log line ends in [account.since, group.since], and nothing is pending afterwards. If the group part then fails, the configuration claims progress up to 90 that may not be real. If the connector waits instead, a failure in the groups costs it the account watermark as well.

What I want is a save that takes the names to write. With the same two values pending, saving a collection that holds only account.since writes 200 for that name, logs [account.since], and leaves group.since with 90 in _connectorState. A later save without arguments then writes 90 for group.since and logs [group.since]. If the group part fails, the connector simply does not make that later call, and the configuration never receives the doubtful value.

A subclass can get part of the way alone, by holding unfinished values in its own fields and calling setConnectorState only at the end of each part, or by going to config directly. Both defeat the purpose of a pending map in the base class, and the second also bypasses the check for a missing configuration and the debug line. Another idea is to tie state to object types, but the map knows only names and values, and I don't want to impose a naming scheme on settings that may already be stored. Selecting by name fits what is already kept.

I make it an overload of saveConnectorState taking a Collection of names, and the existing method passes its own key set to it, so the rules for writing, refusing and clearing live in one place. For the full save the selection equals all pending entries, so the values, their order, the exception text and the log text come out as they do now. SimulatedConnector extends this class, and an additional method with a different parameter list doesn't disturb a subclass that knows only the one without arguments. A subclass that happens to declare the same overload is improbable, though worth a quick search.

The key set is a live view of the map, so the selection has to be an independent copy. I copy _connectorState into a new LinkedHashMap and narrow the copy with retainAll on its keys. This leaves the pending map alone until the writing is over, and it preserves the order in which values were set, whatever order the caller lists the names in. Removing the written names at the end goes through the key set of the pending map, with the copy as the argument, so nothing is being iterated while it changes underneath.

Null values need care. The comment in setConnectorState says that a null value is kept and removes the setting at save, so a pending null is a real instruction and differs from having nothing pending. Looking each requested name up with get would blur the two, and a mistyped or already saved name could then wipe a setting. Narrowing by key keeps them apart: a pending null is still passed to setAttribute, while a name that isn't pending never gets there. A null collection is a programming error and fails in retainAll with a NullPointerException; the method comment says it must not be null.

The early return and the refusal now look at the selection and no longer at the whole map. On an unconfigured connector, asking for names with nothing pending returns quietly, even if other names are waiting, because there is nothing to write. Asking for a name that is pending throws the same ConnectorException, listing only the names this save would have written. The pending state survives that failure as before, since the removal comes last, and so a save after configure can still write it.

Several comments describe the single all-embracing save and would become misleading. The field comment speaks of state set since the last save, which is no longer accurate once a save may leave names behind. The comment of setConnectorState has to say that a value waits for a save covering its name. The header and the class comment should mention the choice, because subclass authors will probably look there first.

Tests should pin down the two-name example, including that the second name is absent from the configuration after the first save and present after the second. They should also check that an unknown name leaves an existing setting alone, that a selected null reaches setAttribute, that names given in reverse are still written in the order they were set, and that a refused partial save on an unconfigured connector loses nothing. One more case should hold the save without arguments to its present result with several values pending, and to its silent return with none.

@@ -1,13 +1,15 @@
 /*
  * Base class that stores the ConnectorConfig and Log given to configure, and collects state values
  * to write back into that config. Subclasses call setConnectorState during a run and
- * saveConnectorState when done; nothing reaches the configuration before the save. The no-argument
+ * saveConnectorState when done, or earlier with the names of the values that are already final;
+ * nothing reaches the configuration before a save that covers it. The no-argument
  * constructor leaves config and log null, so configure must come before anything that logs or
  * saves.
  */
 package openconnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,9 @@
 /**
  * Base of the connectors: it holds the configuration and log the connector was configured with,
  * names the object types supported (accounts) and keeps the connector state (watermarks and the
- * like) that is written back into the configuration.
+ * like) that is written back into the configuration, either all of it or only chosen names. A
+ * connector that works through several object types in one run can so save the watermark of a
+ * finished type while those of the others stay pending.
  */
 public abstract class AbstractConnector implements Connector {
 
@@ -28,7 +32,8 @@
     protected Log log;
 
     /**
-     * State set since the last save, in the order it was set.
+     * State set and not yet saved, in the order it was set. A save takes out only the names it
+     * has written.
      */
     private final Map<String, Object> _connectorState = new LinkedHashMap<String, Object>();
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Remember a state value for the next run; it takes effect at saveConnectorState.
+     * Remember a state value for the next run; it stays pending until a saveConnectorState that
+     * covers its name.
      */
     public void setConnectorState(String name, Object value) {
         // A null name is ignored. A null value is kept, and at save it removes the setting, since
@@ -70,24 +76,42 @@
     }
 
     /**
-     * Write the state set since the last save into the configuration.
+     * Write all the state not yet saved into the configuration.
      * @throws ConnectorException when the connector has not been configured
      */
     public void saveConnectorState() {
-        // With nothing pending there is nothing to write, so an unconfigured connector may still
+        saveConnectorState(_connectorState.keySet());
+    }
+
+    /**
+     * Write the state of the given names into the configuration and leave the rest pending, for a
+     * connector that has finished one part of its run but not the others. The values are written
+     * in the order they were set, whatever the order of the names. A name with no state pending
+     * is passed over, and its setting stays as it is.
+     * @param names the names to save, not null
+     * @throws ConnectorException when the connector has not been configured and there is state
+     * pending for any of the names
+     */
+    public void saveConnectorState(Collection<String> names) {
+        // A copy, since the names may be the live key set of the pending state. Narrowing it by
+        // key keeps a pending null value, which asks for the setting to be removed.
+        Map<String, Object> selected = new LinkedHashMap<String, Object>(_connectorState);
+        selected.keySet().retainAll(names);
+        // With nothing selected there is nothing to write, so an unconfigured connector may still
         // call this without error.
-        if (_connectorState.isEmpty())
+        if (selected.isEmpty())
             return;
         // The pending state is not cleared on this failure, so a save after configure still writes
         // it.
         if (config == null)
-            throw new ConnectorException("Connector state " + _connectorState.keySet() + " cannot be saved before the connector is configured");
-        for (Map.Entry<String, Object> entry : _connectorState.entrySet())
+            throw new ConnectorException("Connector state " + selected.keySet() + " cannot be saved before the connector is configured");
+        for (Map.Entry<String, Object> entry : selected.entrySet())
             config.setAttribute(entry.getKey(), entry.getValue());
         // Only the names are logged, which keeps the state values themselves out of the log.
         if (log != null)
-            log.debug("Saved connector state " + _connectorState.keySet());
-        // Cleared last, so the next save writes only the values set after this one.
-        _connectorState.clear();
+            log.debug("Saved connector state " + selected.keySet());
+        // Taken out last, and only what was written, so the next save writes the values left
+        // pending here and those set after this one.
+        _connectorState.keySet().removeAll(selected.keySet());
     }
 }
